The cache repeats the same steps in several places. Entries are built with an expiration worked out from a ttl in seconds in four spots. A stored root entry gets fresh times and is re-sorted the same way by both the update and the alive paths. The loop that drops a device's services, disabling unsubscription when asked, is written twice with the key rebuilt inline. These copies can drift apart when one is changed and the other is not. Each step should live in one place. An entry's add time and the base of its expiration should come from a single clock reading.

Three kinds of repetition run through the cache, and each is the sort that drifts when someone edits one copy and forgets the other. The first is entry construction. updateRootDevice, addRootDevice and addDevice (once for services, once for embedded devices) all write new CacheEntry(x, Time.getTick()+ttl*1000, Time.getTick(), iface). Each copy converts ttl from seconds to milliseconds and passes the add time. Each also calls Time.getTick() twice.

The second is the refresh of a stored root entry. updateRootDevice and the alive branch of addRootDevice both copy getExpTime and getAddTime from a freshly built entry onto the stored one with setExpTime and setAddTime, then call updateInExpList on the stored entry. That order matters. updateInExpList re-inserts by the stored expiration time, so the setters must run first. Having the rule written twice means it has to be kept right twice.

The third is service removal. removeRootDevice walks rootDev.getServicesI() and removeEmbeddedDevices walks devs[i].getServicesI() with the same body. Each skips a null array, calls disableUnsubscribe when unsubscribe is false, and removes getParentDevice().getUDN()+UDN_ID_SEPARATOR+getId() from serv under the serv lock. The key expression is a copy of the one CacheEntry uses when it stores the entry. If the two spellings ever disagree, services stay in serv after their device is gone.

I want one helper for each of these. createDeviceEntry and createServiceEntry take the object, the ttl and the interface. refreshExpiration takes the stored entry and the fresh one. removeServices takes a services array and the unsubscribe flag, with serviceKey building the serv key from a UPnPServiceImpl. The call sites then say what they do in one line each.

I give the two entry builders different names instead of overloading one. CacheEntry is built here from a UPnPDeviceImpl in some places and a UPnPService in others. Separate names keep the choice explicit and avoid any question of overload resolution, should a type ever satisfy both.

On the clock, the present expression evaluates its arguments left to right. The expiration base is read first and the add time second. If the tick moves between the two reads, the entry records an add time later than the base its expiration was computed from. Take a ttl of 1800 with the first read at 10,000 and the second at 10,001. Today that gives an expiration of 1,810,000 and an add time of 10,001. With one reading held in a local, the entry gets 1,810,000 and 10,000. Expiration minus add time is then always exactly ttl*1000. When the tick does not move, both versions give the same numbers. That is the only difference a caller could notice, it is at most a millisecond or so, and it makes the two times consistent. So the new builders read the tick once.

For entries built inside addDevice, the service entry is still built inside synchronized(serv), and each entry still reads its own tick. Entries in the same tree may differ by a tick, as they do now. The timer only looks at root entries anyway. The worked example of ttl conversion that sits above the entry in updateRootDevice moves to the device builder, where the conversion now happens. The remark that this entry only supplies the key and times stays at the call site because it is still true there.

refreshExpiration keeps the exact sequence of setExpTime, setAddTime, then updateInExpList on the stored entry. The comment about moving the entry and rescheduling the timer moves with it. In addRootDevice, assign still runs before the refresh, so the device object is updated before its entry is re-sorted. deviceManagerLocal.updateRootDevice still follows after that. In updateRootDevice the identity check against the cached device and the true return are unchanged. Both calls still happen while the rootDevs lock is held.

removeServices keeps the null check that both loops had, which matters because getServicesI may return null. It keeps the per-service order: disable first, then remove under the serv lock. removeRootDevice still calls removeEmbeddedDevices before removing its own services, and still removes the root from devices and unlinks it from the expiration list afterwards. removeEmbeddedDevices still removes each embedded device from devices before its services and before recursing. So the sequence of map changes and disableUnsubscribe calls is the same as today. The comment saying the key is rebuilt the way CacheEntry builds it moves onto serviceKey.

I considered folding removeRootDevice's own handling into removeEmbeddedDevices, so that one recursive method handles the whole tree including the root. That would change the order in which the root and its services leave the maps relative to the embedded devices. It would also still need the root-only steps around it, so it saves less than it seems. I also left the repeated debug guards alone. They are logging, not this class's job, and gathering them would be a different change.

No signature other files use changes. addRootDevice, updateRootDevice, removeRootDevice, getDevice, getService, getCacheEntry, cleanFilteredDevices and UDN_ID_SEPARATOR stay as they are. RequestProcessor's calls and CacheEntry's use of the separator keep working. All helpers are private, and the builders are static because they touch no instance state.

A test should pin down several things. An entry created for ttl 1800 at a fixed tick has an expiration exactly 1,800,000 above its add time. An alive announcement for a cached root moves it to the right place in the expiration list. Removing a root with nested embedded devices and services empties devices and serv of every UDN and service key in that tree. disableUnsubscribe is called on each service when unsubscribe is false and on none when it is true. A device whose getServicesI returns null is removed without error.

@@ -85,10 +85,8 @@
 
         if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) Logger.trace(0, "Cache.java", 65, "Cache", "updateRootDevice", "Updating: " + upnpDevice.getUDN() + " in the cache", null);
 
-        // ttl is in seconds and ticks in milliseconds: at tick 10,000 with ttl 1800 the expiration
-        // is 10,000 + 1,800,000 = 1,810,000. This entry only supplies the key and times and is
-        // never stored.
-        CacheEntry ce = new CacheEntry(upnpDevice,Time.getTick()+ttl*1000,Time.getTick(), upnpDevice.getNetworkInterface());
+        // This entry only supplies the key and times and is never stored.
+        CacheEntry ce = createDeviceEntry(upnpDevice, ttl, upnpDevice.getNetworkInterface());
         CacheEntry xxx;
 
         synchronized(rootDevs)
@@ -98,11 +96,7 @@
             // only a device already cached under this key can be updated
             if((xxx==null? null : xxx.getDevice()) != upnpDevice) return false;
 
-            // The new times go onto the stored entry, which is then moved to its new place in the
-            // sorted list; that move also reschedules the timer.
-            xxx.setExpTime(ce.getExpTime());
-            xxx.setAddTime(ce.getAddTime());
-            updateInExpList(xxx);
+            refreshExpiration(xxx, ce);
             return true;
         }
     }
@@ -124,7 +118,7 @@
 
         if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) Logger.trace(0, "Cache.java", 88, "Cache", "add", "Adding: " + newUPnPDevice.getUDN() + " in the cache", null);
 
-        CacheEntry newCacheEntry = new CacheEntry(newUPnPDevice,Time.getTick()+ttl*1000,Time.getTick(), newUPnPDevice.getNetworkInterface());
+        CacheEntry newCacheEntry = createDeviceEntry(newUPnPDevice, ttl, newUPnPDevice.getNetworkInterface());
         CacheEntry prevCacheEntry;
         synchronized(rootDevs)
         {
@@ -157,10 +151,7 @@
                 // The cached device object stays in the maps and receives the new device through
                 // its assign. Then the entry gets the new times and is re-sorted.
                 prevCacheEntry.assign(newCacheEntry);
-                prevCacheEntry.setExpTime(newCacheEntry.getExpTime());
-                prevCacheEntry.setAddTime(newCacheEntry.getAddTime());
-
-                updateInExpList(prevCacheEntry);
+                refreshExpiration(prevCacheEntry, newCacheEntry);
 
                 // prevDeviceDescriptions is null unless Statics.skipFakeDeviceUpdates is set.
                 deviceManagerLocal.updateRootDevice(prevCacheEntry.getDevice(), prevDeviceDescriptions);
@@ -198,13 +189,13 @@
         {
             // Each service gets its own entry; its expiration time is stored but the timer only
             // looks at root entries.
-            serv.put((xxx = new CacheEntry(deviceServices[i],Time.getTick()+ttl*1000,Time.getTick(), iface)).hashKey(),xxx);
+            serv.put((xxx = createServiceEntry(deviceServices[i], ttl, iface)).hashKey(),xxx);
         }
 
         UPnPDeviceImpl[] embDev = device.getEmbeddedDevices();
         for(int i = 0;i<embDev.length;i++)
         {
-            xxx = new CacheEntry(embDev[i],Time.getTick()+ttl*1000,Time.getTick(), iface);
+            xxx = createDeviceEntry(embDev[i], ttl, iface);
             addDevice(xxx,embDev[i],ttl, iface);
         }
     }
@@ -241,20 +232,8 @@
                 deviceManagerLocal.removedRootDevice(rootDev);
                 removeEmbeddedDevices(rootDev,unsubscribe);
 
-                UPnPServiceImpl[] ser = rootDev.getServicesI();
                 //the services of embedded devices are handled by removeEmbeddedDevices()
-                if (null != ser) for(int i=0; i<ser.length; i++)
-                {
-                    //disable unsubscription of the service unless unsubscribing was requested
-                    if (!unsubscribe) ser[i].disableUnsubscribe();
-
-                    synchronized(serv)
-                    {
-                        // The key is rebuilt the same way CacheEntry builds it, from the parent
-                        // UDN and the service id.
-                        serv.remove(ser[i].getParentDevice().getUDN()+UDN_ID_SEPARATOR+ser[i].getId());
-                    }
-                }
+                removeServices(rootDev.getServicesI(), unsubscribe);
 
                 synchronized(devices) { devices.remove(rootDev.getUDN()); }
                 // Unlinking reschedules the timer for the new head, or removes the listener when
@@ -355,17 +334,65 @@
         {
             synchronized(devices) { devices.remove(devs[i].getUDN()); }
 
-            UPnPServiceImpl[] servs = devs[i].getServicesI();
-            if (null!=servs) for(int j=0; j<servs.length; j++)
-            {
-                //disable unsubscription of the service unless unsubscribing was requested
-                if (!unsubscribe) servs[j].disableUnsubscribe();
-
-                synchronized(serv) { serv.remove(servs[j].getParentDevice().getUDN()+UDN_ID_SEPARATOR+servs[j].getId()); }
-            }
+            removeServices(devs[i].getServicesI(), unsubscribe);
             removeEmbeddedDevices(devs[i], unsubscribe);
         }
 
+    }
+
+    /**
+     * Drops each service of one device from serv; a null array does nothing. When unsubscribe is
+     * false each service has unsubscription disabled before it is dropped.
+     */
+    private void removeServices(UPnPServiceImpl[] servs, boolean unsubscribe)
+    {
+        if (null == servs) return;
+        for(int i=0; i<servs.length; i++)
+        {
+            //disable unsubscription of the service unless unsubscribing was requested
+            if (!unsubscribe) servs[i].disableUnsubscribe();
+
+            synchronized(serv) { serv.remove(serviceKey(servs[i])); }
+        }
+    }
+
+    /**
+     * Builds a serv key the same way CacheEntry builds it, from the parent UDN and the service id.
+     */
+    private static String serviceKey(UPnPServiceImpl service)
+    {
+        return service.getParentDevice().getUDN()+UDN_ID_SEPARATOR+service.getId();
+    }
+
+    /**
+     * ttl is in seconds and ticks in milliseconds: at tick 10,000 with ttl 1800 the expiration is
+     * 10,000 + 1,800,000 = 1,810,000. The tick is read once, so the add time is the same tick the
+     * expiration is counted from.
+     */
+    private static CacheEntry createDeviceEntry(UPnPDeviceImpl device, long ttl, InetAddress iface)
+    {
+        long now = Time.getTick();
+        return new CacheEntry(device, now+ttl*1000, now, iface);
+    }
+
+    /**
+     * Same times as createDeviceEntry, for a service entry.
+     */
+    private static CacheEntry createServiceEntry(UPnPService service, long ttl, InetAddress iface)
+    {
+        long now = Time.getTick();
+        return new CacheEntry(service, now+ttl*1000, now, iface);
+    }
+
+    /**
+     * The new times go onto the stored entry, which is then moved to its new place in the sorted
+     * list; that move also reschedules the timer.
+     */
+    private void refreshExpiration(CacheEntry stored, CacheEntry fresh)
+    {
+        stored.setExpTime(fresh.getExpTime());
+        stored.setAddTime(fresh.getAddTime());
+        updateInExpList(stored);
     }
 
     /**
